A restore put off because the provider was locked can be forgotten before it happens: when the retry is put off again, or when it fails partway. It should stay pending until a restore with the provider unlocked completes, otherwise users silently lose their backed-up data.

The should-restore flag is written from two sides that disagree. onRestore stores the lock state, so a locked provider leaves true and an unlocked one leaves false before any data has been restored. The retry's observer then stores false whenever the error code is 0. Its comment promises that a nonzero code leaves the flag set, but by then onRestore has already cleared it if the provider was unlocked.

Take a pending retry that finds the provider locked again. onRestore stores true, logs the delay and returns normally, so the platform presumably reports code 0; the observer then stores false and the next resume broadcast finds nothing to do. With the observer no longer touching the flag, true survives. Now take a pending retry with the provider unlocked where super.onRestore throws an IOException. Today the flag goes from true to false and stays there. Under the new code it goes to false and is put back to true as the exception leaves.

I considered having the observer check the lock before clearing, but the provider may unlock between the delay and the callback, and the flag would be lost all the same. Only onRestore knows whether it restored or delayed, so it should own the flag. I also prefer putting the old value back on failure to moving the clear after the restore: storeLockState is public, so a helper may call it while restoring, and a late false would overwrite its true. A finally block covers runtime exceptions as well and lets the exception propagate unchanged.

The value has to be read before storeLockState overwrites it. A first restore that fails with nothing pending still leaves false, so no new retries appear there. One consequence is that a retry reporting 0 without ever reaching onRestore stays pending and is requested again on the next resume, which seems harmless since nothing was restored. The header comment describes the old clearing rule and needs correcting. Tests should pin the flag after a repeated delay with code 0, after a throwing pending retry, after a throwing first restore, and after a successful retry.

@@ -3,9 +3,9 @@
  * reports itself locked. onRestore stores the lock state as a should-restore flag in a private
  * preference. If the provider is locked, it skips the restore and the flag stays true. A nested
  * receiver reacts to a resume broadcast by reading that flag and, if it is set, requesting a
- * restore through the backup helper. The flag is cleared only when the restore finishes with error
- * code 0. Backups run the inherited helpers between start and finish notifications on the helper
- * class.
+ * restore through the backup helper. The flag is cleared when onRestore runs with the provider
+ * unlocked, and set again if a pending restore then fails. Backups run the inherited helpers
+ * between start and finish notifications on the helper class.
  */
 package com.garrobex.pimbase.backup;
 
@@ -105,11 +105,8 @@
                 public void restoreFinished(int error) {
                     super.restoreFinished(error);
                     PimLog.info(TAG, "Restore finished with error code: %d", error);
-                    // A nonzero error code leaves the flag set, so the next resume broadcast tries
-                    // the restore again.
-                    if (error == 0) {
-                        storeShouldRestore(context, false);
-                    }
+                    // Error code 0 does not prove that data was restored, as onRestore may have
+                    // delayed it again. The flag is therefore left to onRestore.
                 }
 
                 @Override
@@ -141,12 +138,22 @@
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) 
             throws IOException {
+        final boolean wasPending = readShouldRestore(getBaseContext());
         // When the provider is unlocked, this stores false, which clears any pending retry before
         // the restore goes ahead.
         if (!storeLockState(getBaseContext())) {
             PimLog.info(TAG, "Restore process started for appVersionCode %d for %d helper(s)", appVersionCode, PimBackupHelper.getRestoreHelperCount(this));
             PimBackupHelper.onRestoreStarting();
-            super.onRestore(data, appVersionCode, newState);
+            boolean restored = false;
+            try {
+                super.onRestore(data, appVersionCode, newState);
+                restored = true;
+            } finally {
+                // A failed retry stays pending for the next resume broadcast.
+                if (wasPending && !restored) {
+                    storeShouldRestore(getBaseContext(), true);
+                }
+            }
             PimBackupHelper.onRestoreFinished();
         } else {
             // Nothing is restored here; the stored true flag lets RestoreRetryTrigger retry after
